When a user opens customer service, the visit is recorded and the chat screen is opened before the SDK is told who the user is. The visit can therefore be logged against whichever identity the SDK held earlier. If the profile upload then fails, nothing happens, and staff are left with a chat from someone they cannot identify. The user's profile should be handed over before the visit is recorded and the chat opens. A failed upload should be tried again a small, fixed number of times. Opening the chat must never wait for the upload or depend on it.

The flow in openCustomerService ends in an awkward order. It calls Unicorn.trackUserAccess, then Unicorn.openServiceActivity, and only then builds a YSFUserInfo from the stored uid and profile and passes it to Unicorn.setUserInfo. The comment above that block says as much: user info is sent only after the service activity has been opened. Identity is the one thing the other two calls should be able to rely on, and it comes last.

The clearest harm is to the access record. trackUserAccess is a plain call that runs to its end before setUserInfo is reached, so it can only use whatever identity the SDK already has. For the screen itself the effect is less certain. Starting an activity is normally queued, so the profile call probably still gets in before the screen is created, but that is luck of scheduling and nothing in this method guarantees it. Handing the profile over first settles both points without depending on how the SDK opens its screen.

The second half of the problem is the callback. onFailed and onException are both empty, so a single dropped request means the profile never arrives for that opening. The user sees a normal chat, and the staff member sees a conversation with no name or phone attached. The next chance to correct this is the next time the user opens customer service, which may be long after the conversation has ended.

Take a user whose stored uid is "1001", on a device where the SDK still holds "1000" from an earlier login. Today trackUserAccess runs while the SDK knows "1000", and "1001" is supplied two calls later. With the new order, setUserInfo is called with "1001" first, then the access is recorded, then the screen opens. The titles, the ConsultSource and the text passed to trackUserAccess are the same as before; only the sequence differs.

One alternative is to open the screen from onSuccess, so that the profile is known to have arrived. I reject that because it makes the chat depend on a network round trip: on a poor connection the user would tap the button and see nothing, and a failure would leave them with no support at all. Customer service is the last place that should refuse to open. So the request is started first and the method carries straight on to the other two calls. The order of the calls is guaranteed, while completion of the upload is not, and the method comment says that plainly.

For failures, I move the sending into its own method, sendUserInfo, which takes the number of resends still allowed. Both failure callbacks hand that number to resendUserInfoLater, which stops at zero and otherwise schedules another send with one fewer. I treat onFailed and onException alike, because nothing here tells me which codes or exceptions are permanent, and guessing would risk giving up on a recoverable one. The bound keeps a permanent failure cheap.

With a limit of 2 and every upload failing, the calls are sendUserInfo(2), sendUserInfo(1) and sendUserInfo(0), after which the helper returns without scheduling anything. That is three uploads in all, where today there is one. If the first fails and the second succeeds, onSuccess does nothing and the sequence ends there with two. If the first succeeds, exactly one upload is made, as now. Resending immediately would most likely hit the same dead connection, so I leave 2000 milliseconds between a failure and the next attempt, which is short enough to be useful while the conversation is still going on.

A pause raises the question of whose profile is sent when it ends. Holding on to the YSFUserInfo from the first attempt would be wrong: if the user logs out and another logs in during those two seconds, the late upload would put the first user's identity back. Because sendUserInfo reads the preferences and calls buildUserInfo each time it runs, a resend always carries whoever is stored at that moment. If nobody is logged in by then, it sends the same blank uid that opening the chat would send in that state today, so guests get no new treatment.

The delayed work runs on a Handler bound to the main looper, so it does not matter which thread the SDK uses for its callbacks. The scheduled Runnable captures only an int, and the methods are static, so the activity passed as context is not kept alive by a pending resend. If the user opens the chat twice while uploads are failing, each opening has its own small sequence; the extra sends repeat the current profile and do no harm, so I add no bookkeeping to merge them.

For callers nothing changes in the signature: BlackCardActivity calls openCustomerService with just its activity, and that still compiles and still opens the chat without blocking. What they could notice is the earlier profile upload and, after a failure, up to two later ones. The class comment describes the old sequence and the callback comment says that all outcomes are ignored, so both have to be rewritten to stay true.

A test would need the static Unicorn calls replaced by a recording stand-in. It should pin down that setUserInfo comes before trackUserAccess and openServiceActivity, and that the screen opens even when the callback never fires. With constant failure it should count three uploads and then silence, for onFailed and onException alike. One more case is worth having: change the stored uid between a failure and the resend, and check that the resend carries the new one.

@@ -1,13 +1,16 @@
 /*
  * Opens the Unicorn customer-service chat screen and attaches the current user's profile, read
- * from stored user preferences. openCustomerService first pushes UI options, builds a consult
- * source whose routing depends on a remote config flag, records the access and opens the activity.
- * It then sends a user record whose data field is the JSON list built by buildUserInfo and
- * buildUserInfoList.
+ * from stored user preferences. openCustomerService first pushes UI options and builds a consult
+ * source whose routing depends on a remote config flag. It then sends a user record whose data
+ * field is the JSON list built by buildUserInfo and buildUserInfoList, and only after that records
+ * the access and opens the activity. A user record that fails to upload is sent again a limited
+ * number of times.
  */
 package com.dalvorio.sdjandroid.present.customerservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.RequestCallback;
@@ -28,6 +31,12 @@
 
 public class CustomerServiceHelper {
 
+    // How often a failed profile upload is sent again after the first attempt.
+    private static final int MAX_USER_INFO_RESENDS = 2;
+
+    // Pause between a failed profile upload and the next attempt.
+    private static final long USER_INFO_RESEND_DELAY_MS = 2000;
+
     public static void openCustomerService(Context context) {
         YSFOptions options = new YSFOptions();
         options.uiCustomization = new UICustomization();
@@ -45,17 +54,26 @@
             source.robotFirst = false;
         }
 
+        // The SDK has to be told who the user is before the access is recorded and the chat opens.
+        sendUserInfo(MAX_USER_INFO_RESENDS);
+
         Unicorn.trackUserAccess("示例应用_Android "+CommonUtil.packageName(SdjApplication.appContext),"示例应用安卓");
         Unicorn.openServiceActivity(context, "在线客服", source);
+    }
 
-            // User info is sent only after the service activity has been opened.
-            YSFUserInfo userInfo = new YSFUserInfo();
+    /**
+     * Starts uploading the current user's profile and returns without waiting for the result.
+     *
+     * @param resendsLeft how many more times the profile may be sent if this upload fails
+     */
+    private static void sendUserInfo(final int resendsLeft) {
+        YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = ShandinjiPreference.getUser(PreferenceKeys.uid.name(),"");
 
         userInfo.data = buildUserInfo();
 
-        // Success, failure and exception outcomes are all ignored, so a failed upload leaves no
-        // trace.
+        // Success needs no follow-up. A failure code and an exception are treated alike: the
+        // profile is sent again later while resends remain.
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -63,16 +81,35 @@
 
             @Override
             public void onFailed(int code) {
+                resendUserInfoLater(resendsLeft);
             }
 
             @Override
             public void onException(Throwable exception) {
+                resendUserInfoLater(resendsLeft);
             }
         });
 
 
     }
 
+
+    /**
+     * Sends the profile again after a short pause, or gives up when no resends are left. The
+     * preferences are read afresh at that point, so a user who logged in during the pause is not
+     * replaced by the previous one.
+     */
+    private static void resendUserInfoLater(final int resendsLeft) {
+        if (resendsLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUserInfo(resendsLeft - 1);
+            }
+        }, USER_INFO_RESEND_DELAY_MS);
+    }
 
     protected static String buildUserInfo() {
           String nickname=ShandinjiPreference.getUser(PreferenceKeys.NICKNAME.name(),"");
